The background sync stops for good after a single failure. If loading the unsynced devices or the images throws, or one record cannot be turned into a sync item, or the syncer rejects an add or a clear, the exception escapes the timer task. That ends the timer's thread, and no further ticks run for the rest of the service's life. Nothing shows this, and it lasts until the process is restarted. One bad tick or one bad record should cost only that tick or that record. The other records should still be queued, and the next tick should run as scheduled.

The service drives its work from two java.util.Timer instances, one in startDeviceSync and one in startImageSync. Each runs its TimerTask every 5000 ms from time zero. On each tick the task reads the syncer field into a local and returns early if it is null. It then asks its DAO for work: getUnsyncedDevices for devices, getImages for images. It wraps every record in a DeviceSyncItem or ImageSyncItem, hands it to syncer.add, and finally calls syncer.clear.

None of those calls is guarded. The fault that matters here comes from how java.util.Timer behaves. A Timer has a single background thread. If a TimerTask's run method lets an exception escape, that thread dies, and the Timer counts as cancelled. Every task still scheduled on it is dropped, and any later schedule call on it would throw IllegalStateException. So a single RuntimeException from any call inside either run method stops that kind of sync until the service is created again.

The service does not notice. deviceTimer and imageTimer stay non-null, onDestroy cancels a dead timer without complaint, and onStartCommand only returns START_NOT_STICKY. Nothing starts a fresh timer. MApplication and LoginActivity start the service with an intent, but once it is running, another start does not run onCreate again. A failure at any point after startup therefore lasts until the process goes away.

Exceptions here are not far-fetched. The DAOs probably sit on a local SQLite store, and SQLiteException and its subclasses are RuntimeExceptions. A locked or briefly unavailable database on one tick would end syncing for the session. The item constructors and syncer.add also take data that came from storage, so one malformed Device or DeviceImage could throw during wrapping or queuing. syncer.clear is called on every tick, so a failure inside it would do the same damage.

Here is a concrete case. getUnsyncedDevices returns three devices, and the DeviceSyncItem for the second one throws IllegalArgumentException. Today the first device is added and the exception leaves run. The third device is never added, and clear is not called on that tick. The device Timer's thread ends, so the tick due 5000 ms later never happens. The image timer keeps going, because it is a separate Timer with its own thread, but device sync is over for the session. After the change, the first and third devices are added, the second is skipped, and clear runs. The next tick happens 5000 ms later as scheduled. The second device is still unsynced, so getUnsyncedDevices probably returns it again and it gets another try each tick.

Second case: getImages throws on one tick and works on the next. Today the image Timer dies on the first of those ticks, and the images are never queued. After the change the failed load queues nothing for that tick, clear still runs, and the next tick loads and queues the images as usual.

The fix works at two levels inside each run method. The outer level is a try around the whole load-and-queue section, with a catch for RuntimeException. A failed load, or a failure while iterating the returned list, ends that tick's queuing and nothing more. The inner level is a try around building and adding each single item. One record that cannot be queued then does not keep the records after it out of the syncer. The call to clear gets its own try after both. It still runs on every tick after the adds, as the existing comment says. With the change, that includes ticks where loading failed, and a failure in clear also stays inside the tick. I am updating the comment above clear to mention the failed-load case, since the old wording only covers ticks where nothing was loaded.

I catch RuntimeException, not Throwable. No call in these bodies declares a checked exception, and run cannot throw one anyway, so RuntimeException covers every exception these calls can realistically raise. Catching Throwable would also swallow Errors such as OutOfMemoryError, and keeping a timer alive through those would hide a much worse state. If an Error escapes, the timer still dies, as it does today.

The code itself suggests another route: notice that the timer has died and create a new one. That would mean watching the timer from another thread or rebuilding it inside the failing task. Both would race with onDestroy, which nulls the syncers and cancels and nulls the timer fields from the main thread. A rebuilt timer could outlive the service. Keeping each tick self-contained leaves one timer per kind of work for the whole life of the service, and keeps onDestroy exactly as it is.

Another option is a process-wide uncaught-exception handler. That would change behaviour for every thread in the app, which is far more than this service should decide. I also considered merging both tasks into one Timer, but that would make things worse: today a failure in one kind of sync at least leaves the other running, and a single Timer would lose that too.

The null-snapshot logic stays as it is. The early return when the syncer field is null comes before the try, and the local syncer is the one used for add and clear in the same tick. The onDestroy comment is still accurate: cancel does not interrupt a running tick, and that tick keeps using its local syncer until it returns, now including when some of its calls fail. The class comment at the top gets one sentence saying that a failure ends only the current tick and the timers keep running, so it matches the new behaviour.

Callers see nothing new: the service has no public methods beyond the lifecycle callbacks, and MApplication and LoginActivity only start it. What changes is what happens inside the service. A record that fails to queue is skipped, not fatal, and clear is called on ticks where it was skipped before. Successful ticks queue the same items in the same order, and clear is still called once at the end, so those ticks behave exactly as before.

To test this, run the task bodies directly with stub DAOs and syncers. One case uses a DAO that throws on its first call and returns two records on its second. After two ticks, both records should have been added once and clear called twice. Another case has a syncer whose add throws for the middle one of three items. The other two should be added, clear called, and a second tick should still reach the syncer. A third case makes clear throw and checks that the following tick still runs. One more case should check that ticks after onDestroy has nulled the field still return early without touching the DAO.

@@ -3,7 +3,8 @@
  * syncers. One timer queues a DeviceSyncItem for each unsynced device from DeviceDao; the other
  * queues an ImageSyncItem for each image from DeviceImageDao. onCreate builds the DAOs and syncers
  * before starting the timers, so the tasks find them set. onDestroy nulls the syncers and cancels
- * both timers.
+ * both timers. A failure while loading, queuing or clearing ends only the current tick; the timers
+ * keep running and the next tick tries again.
  */
 package com.rallador.recpro.service;
 
@@ -52,19 +53,35 @@
                     return;
                 }
 
-                if (deviceRepository != null) {
-                    List<Device> devices = deviceRepository.getUnsyncedDevices();
-                    if (devices != null && devices.size() > 0) {
-                        for (Device d : devices) {
-                            DeviceSyncItem syncItem = new DeviceSyncItem(d);
-                            syncer.add(syncItem);
+                // An exception that leaves run() ends the Timer thread, and every later tick with
+                // it, so failures are contained inside the tick and the next tick tries again.
+                try {
+                    if (deviceRepository != null) {
+                        List<Device> devices = deviceRepository.getUnsyncedDevices();
+                        if (devices != null && devices.size() > 0) {
+                            for (Device d : devices) {
+                                try {
+                                    DeviceSyncItem syncItem = new DeviceSyncItem(d);
+                                    syncer.add(syncItem);
+                                } catch (RuntimeException e) {
+                                    // One device that cannot be queued does not keep the rest
+                                    // out; it is still unsynced and is offered again next tick.
+                                }
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Loading failed; this tick queues nothing more and the next tick loads
+                    // again.
                 }
 
                 // clear() runs on every tick after the adds, including ticks where nothing was
-                // loaded.
-                syncer.clear();
+                // loaded or loading failed.
+                try {
+                    syncer.clear();
+                } catch (RuntimeException e) {
+                    // A failed clear must not stop the timer either.
+                }
 
             }
         }, 0L, 5000);
@@ -82,17 +99,32 @@
                     return;
                 }
 
-                if (imageRepository != null) {
-                    List<DeviceImage> images = imageRepository.getImages();
-                    if (images != null && images.size() > 0) {
-                        for (DeviceImage d : images) {
-                            ImageSyncItem syncItem = new ImageSyncItem(d);
-                            syncer.add(syncItem);
+                // Same containment rule as the device task: a failure ends only this tick.
+                try {
+                    if (imageRepository != null) {
+                        List<DeviceImage> images = imageRepository.getImages();
+                        if (images != null && images.size() > 0) {
+                            for (DeviceImage d : images) {
+                                try {
+                                    ImageSyncItem syncItem = new ImageSyncItem(d);
+                                    syncer.add(syncItem);
+                                } catch (RuntimeException e) {
+                                    // One image that cannot be queued does not keep the rest
+                                    // out; it is loaded again on the next tick.
+                                }
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Loading failed; this tick queues nothing more and the next tick loads
+                    // again.
                 }
 
-                syncer.clear();
+                try {
+                    syncer.clear();
+                } catch (RuntimeException e) {
+                    // A failed clear must not stop the timer either.
+                }
 
             }
         }, 0L, 5000);
